When the selected file cannot be read through to the end, the import still goes ahead with whatever lines were read before the failure, or claims the file is empty. A failed read should only report the generic error and import nothing, so users never end up with a silently incomplete import.

The loop adds each non-empty line to `result` as it goes, and the catch block only logs and shows the `error_fileimport_generic` toast. Execution then carries on after the finally block, so the code that decides between importing and reporting an empty file treats a broken read like a finished one. The user sees an error message while a task starts anyway on part of the file, and nothing tells them which part went in.

Take a file whose first lines are "A1", an empty line and "A2", with an IOException on the next `readLine`. Today `result` holds "A1" and "A2", and `ModeTask` executes with those two. With the new behaviour the error toast appears and no task starts. Now take a file that no longer exists: the `FileReader` constructor throws, `result` is empty, and today the generic error is followed by the `file_is_empty` toast, which is wrong because the content was never seen. Afterwards only the generic error is shown.

I return from the catch block right after the toast. Clearing `result` there would stop the partial import but would still lead to the misleading empty-file message, and a success flag checked further down would add state for something an early exit expresses directly. The finally block still runs on that return, so the reader is closed as before. Two comments describe the old behaviour, one in the loop and one above the empty-file toast, and both have to be corrected along with it.

A file that reads cleanly behaves as it does now, including one that is truly empty or has only empty lines. The click simply ends after a failed read, without dismissing the dialog at that point, so the user can probably try again from the accept button, which is wired to action 0. A test should pin down three cases: a failure after some lines starts no task, a missing file gives only the generic error, and an empty file still gives the `file_is_empty` message.

@@ -56,8 +56,7 @@
                     br = new BufferedReader(new FileReader(file));
                     String line;
                     while ((line = br.readLine()) != null) {
-                        // Empty lines are dropped; when an exception occurs, lines read before it
-                        // are kept and still imported.
+                        // Empty lines are dropped.
                         if (line.length() > 0)
                             result.add(line);
                     }
@@ -65,6 +64,10 @@
                     RecfeImportDialog.log.error("Error al procesar el fichero", e);
                     // Mostrar mensaje de error genérico
                     Toast.makeText(context, context.getString(R.string.error_fileimport_generic), Toast.LENGTH_SHORT).show();
+                    // The file was not read to the end: the lines read so far are discarded, so
+                    // that an incomplete list is never imported and the file is not reported as
+                    // empty. The reader is still closed in the finally block.
+                    return;
                 } finally {
                     FileUtils2.closeBufferedReader(br);
                 }
@@ -82,7 +85,8 @@
                     new ModeTask(dialog).execute(new AsyncTask2[]{task});
 
                 } else {
-                    // Shown for an empty file and also after a failed read that produced no lines.
+                    // Shown only when the file was read to the end and had no non-empty lines; a
+                    // failed read has already returned above.
                     FragmentHelpers.showStringToast(context, R.string.file_is_empty, context, Toast.LENGTH_SHORT);
                 }
 
